A recording job keeps running until something calls stop, so a caller that wants a clip of bounded length needs its own timer and has to remember to stop the job. If that step is missed, the recorder holds the microphone indefinitely. Recordings should accept an optional maximum length after which they end on their own, with the usual stop notifications. Recordings with no limit set should behave as they do today.

Today run sets the volatile isRecording flag, fires recordStarting on both callbacks and hands control to recodeRunning. Subclasses implement recodeRunning as a loop on isRecording(), and that loop ends only when stop or setRecording(false) clears the flag. Nothing in the base class bounds the length of a recording. A caller that wants, say, a five-second clip must schedule its own stop on another thread, and a forgotten or failed timer leaves the recording open.

The base class already owns the one check every subclass loop goes through, which is isRecording(). That makes it the right place for a time limit. I will store a maximum duration in milliseconds, with 0 or less meaning no limit, and record a start time in run just before the flag is raised. When a limit is set and the elapsed time has reached it, isRecording() clears the flag itself and returns false. The subclass loop then exits normally, and run goes on to report recordStoped to the data callback and then to the state callback, exactly as after a manual stop. I prefer this to starting a timer thread inside run. A timer thread would add a thread per recording and would need its own cancellation when stop comes first. It also could not end the recording any sooner, because stop only clears the flag and the loop notices it on its next check anyway.

Ordering matters between threads. startTime is written before the volatile write of isRecording in run. In isRecording() the flag is read first, and startTime is read only when the flag is true. So a reader that sees true also sees the matching start time, and a stale start time from a previous run cannot end a fresh recording early. The limit counts from the start of run, not from any later point, and its precision is one loop iteration, since the check happens only as often as the subclass calls isRecording(). The default stays 0, so every existing caller, including the helper that asks currentAudioRecord.isRecording() before queueing, sees unchanged behaviour. Once a limit is set, that helper correctly sees an expired record as no longer recording. The limit is not cleared by recycle, which probably only resets the callback and the id in subclasses, so a reused record keeps its limit until it is changed.

The class header says the loop runs until stop clears the flag. That is no longer the only way out, so the header needs to mention the limit.

As an example, take maxDuration 5000 and run starting at t=1000. A loop check at t=5999 returns true. At t=6000 the elapsed time is 5000, which is at least the limit, so the call returns false and the stop callbacks fire. With maxDuration 0 the same checks return true until stop is called, as they do today. A test should pin both cases, and also that an early stop still ends the recording before the limit.

@@ -1,6 +1,7 @@
 /*
  * Base class for a recording job that runs on a worker thread. run marks the job as recording,
- * notifies its listeners, and loops in recodeRunning until stop clears the flag, then reports the
+ * notifies its listeners, and loops in recodeRunning until stop clears the flag or the optional
+ * maximum duration runs out, then reports the
  * stop in reverse order. The state callback must be set before run, because it is called without a
  * null check.
  */
@@ -32,9 +33,31 @@
      */
     private volatile boolean isRecording;
 
+    /**
+     * Longest time in milliseconds a single run may record; 0 or less means no limit.
+     */
+    private long maxDuration;
+    /**
+     * Written in run before isRecording is raised, so a reader that sees the flag set also sees
+     * the matching start time.
+     */
+    private long startTime;
+
 
     public boolean isRecording() {
+        if (isRecording && maxDuration > 0
+                && System.currentTimeMillis() - startTime >= maxDuration) {
+            isRecording = false;
+        }
         return isRecording;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setRecording(boolean recording) {
@@ -87,6 +110,7 @@
 
     @Override
     public final void run() {
+        startTime = System.currentTimeMillis();
         isRecording = true;
         // Only -1 is replaced by the current time, and recycle resets the id to -1, so each reused
         // record gets a fresh id.
